The home activity injector reads like machine output rather than code people maintain. The sixteen-argument HomeDataFactory call and the nine-argument HomeScreenFactory call each sit on one very long line. Checking which value lands in which position means counting commas. The terms-of-use view model factory is built as a single nested expression inside inject() that calls termsOfUseRepository.get() four times. These should be laid out so each argument and each helper can be read and reviewed on its own. Nothing about what gets built, in what order, or how often may change.

The constructor wires the home screen graph in two long calls. HomeDataFactory gets sixteen positional arguments on one line, interleaving the ten factories just stored in fields with six providers read straight off the component. HomeScreenFactory gets nine arguments, also on one line, inside DoubleCheck.provider. In inject(), the last statement builds a TermsOfUseViewModelFactory from five nested constructor calls, four of which wrap component.termsOfUseRepository.get() and one wraps component.userRepository.get().

The existing comments already point at the weakness. One says the sixteen arguments' "order must match the constructor", and another warns that the repository calls decide whether the helpers share a repository. Both are things a reader has to verify by eye. On a single line that verification is error-prone. To confirm that this.getChatsUseCaseFactory is the fifth argument, I have to count four commas past component.userTokenProvider. To see which helper receives the first termsOfUseRepository.get(), I have to unpick nested parentheses.

The idiom I want to replace is the wall of positional arguments and the inline nested construction. These are what a code generator emits, not what a person edits. The clearer form puts one argument per line in the existing order. The `this.` and `component.` prefixes already tell local factories from component providers, and they become easy to scan once each sits at the start of its own line. After the change, the fifth line of the HomeDataFactory call reads this.getChatsUseCaseFactory and the sixth reads component.getChatUseCase, so a reviewer can match them against the constructor's parameter list directly.

For the terms-of-use factory, I considered splitting the nested expression across lines in place. inject() is otherwise a flat list of field assignments, though, and a ten-line expression in the middle would dominate it. Moving the construction into a private method next to the constructor keeps inject() at one line per field. It also gives the scoping note a natural home. Inside the method, each helper gets its own local: flowProvider, accessor, syncer, starter and notificationHolder. The final line then passes those five names to TermsOfUseViewModelFactory.

I also considered making the class implement AndroidInjector<HomeActivity> so the cast in inject() disappears. I decided against it. That changes the public inject signature, and code holding this injector by its own type and passing an Object would stop compiling. The cast and its ClassCastException comment stay as they are. The public activityHolder field stays typed InstanceFactory for the same reason: other code may read it.

Evaluation order is the one thing I must not disturb. Java evaluates constructor arguments left to right. In the current line, the first termsOfUseRepository.get() therefore feeds TermsOfUseFlowProvider, the second TermsOfUseAccessor, the third TermsOfUseSyncer and the fourth TermsOfUseStarter, and then userRepository.get() feeds UserNotificationHolder. The new method declares its locals in exactly that sequence. Each still calls get() once, so the call count stays four plus one and the order is identical. If the repository provider is unscoped and returns a new object per call, the four helpers still get four distinct repositories. If it is scoped, they still share one.

The new method is still called from the same spot in inject(), after viewModelFactoryProvider.get() and as the last assignment. The sequence of component provider calls across the whole inject() is therefore unchanged. It is still called on every inject, so repeated injections still receive a fresh terms-of-use factory each time, as the header comment promises. Because of DoubleCheck, they still share one HomeViewModelFactory.

In the constructor, reformatting the two calls changes no argument and no position. HomeDataFactory keeps its sixteen arguments in the same order, from component.userTokenProvider first to component.fetchCaseUseCase last. HomeScreenFactory keeps its nine, from this.initialPageProvider to this.homeDataFactory. All field assignments stay above their consumers, so the "moving an assignment below its consumer would pass null" rule still holds. I am reformatting consumers, not moving them.

Two comments need adjusting. The one above HomeDataFactory should say the arguments are one per line and that the prefix marks where each comes from. The one in inject() about the four get() calls moves onto the new method, and inject() just points there, so nothing it says becomes stale. The header comment stays accurate: it still counts ten local factories plus six component providers and describes the per-inject terms-of-use factory.

There is no behaviour to test beyond what already exists, but an injection test is still worth having. It should confirm that two inject calls on one injector yield the same viewModelFactory instance and different termsOfUseViewModelFactory instances. With a counting fake for termsOfUseRepository, it should also confirm that one inject triggers exactly four get() calls and that userRepository is asked once. Those assertions would catch an accidental reordering or a collapsed repository call in the extracted method.

@@ -91,13 +91,52 @@
         this.useCaseFactory = UseCaseFactory.create(component.tenantRepository);
         this.serviceFactory = ServiceFactory.create(component.tenantRepository);
         this.chatServiceFactory = new ChatServiceFactory(component.tenantRepository, 0);
-        // Takes sixteen arguments whose order must match the constructor: ten factories built just
-        // above, mixed with six providers taken straight from the component.
-        this.homeDataFactory = new HomeDataFactory(component.userTokenProvider, this.providerSwitchFactory, component.userLastSeenFetcher, component.deviceRepositoryHolder, this.getChatsUseCaseFactory, component.getChatUseCase, this.invitationServiceFactory, this.reportUserFactory, this.groupServiceFactory, this.invitationUseCaseFactory, this.gatewayFactory, this.useCaseFactory, this.serviceFactory, this.chatServiceFactory, component.groupDetailUseCase, component.fetchCaseUseCase);
+        // Takes sixteen arguments, one per line, whose order must match the constructor: ten
+        // factories built just above (prefixed this.) mixed with six providers taken straight
+        // from the component (prefixed component.).
+        this.homeDataFactory = new HomeDataFactory(
+                component.userTokenProvider,
+                this.providerSwitchFactory,
+                component.userLastSeenFetcher,
+                component.deviceRepositoryHolder,
+                this.getChatsUseCaseFactory,
+                component.getChatUseCase,
+                this.invitationServiceFactory,
+                this.reportUserFactory,
+                this.groupServiceFactory,
+                this.invitationUseCaseFactory,
+                this.gatewayFactory,
+                this.useCaseFactory,
+                this.serviceFactory,
+                this.chatServiceFactory,
+                component.groupDetailUseCase,
+                component.fetchCaseUseCase);
         // useCaseSwitchFactory goes here rather than into HomeDataFactory. Because of DoubleCheck,
         // the first get() builds the HomeViewModelFactory and every later inject on this injector
         // reuses it.
-        this.viewModelFactoryProvider = DoubleCheck.provider(new HomeScreenFactory(this.initialPageProvider, this.homeEventsProvider, component.applicationUpdateManager, component.pushRegistrationManager, component.notificationPublisher, component.eventBusHelper, this.useCaseSwitchFactory, component.caseController, this.homeDataFactory));
+        this.viewModelFactoryProvider = DoubleCheck.provider(new HomeScreenFactory(
+                this.initialPageProvider,
+                this.homeEventsProvider,
+                component.applicationUpdateManager,
+                component.pushRegistrationManager,
+                component.notificationPublisher,
+                component.eventBusHelper,
+                this.useCaseSwitchFactory,
+                component.caseController,
+                this.homeDataFactory));
+    }
+
+    // Builds a fresh terms-of-use view model factory. termsOfUseRepository.get() is called four
+    // times, once per terms helper and in constructor-argument order, and userRepository.get()
+    // once, so whether the helpers share a repository depends on how the component's providers
+    // are scoped.
+    private TermsOfUseViewModelFactory newTermsOfUseViewModelFactory() {
+        TermsOfUseFlowProvider flowProvider = new TermsOfUseFlowProvider(component.termsOfUseRepository.get());
+        TermsOfUseAccessor accessor = new TermsOfUseAccessor(component.termsOfUseRepository.get());
+        TermsOfUseSyncer syncer = new TermsOfUseSyncer(component.termsOfUseRepository.get());
+        TermsOfUseStarter starter = new TermsOfUseStarter(component.termsOfUseRepository.get());
+        UserNotificationHolder notificationHolder = new UserNotificationHolder(component.userRepository.get());
+        return new TermsOfUseViewModelFactory(flowProvider, accessor, syncer, starter, notificationHolder);
     }
 
     @Override
@@ -114,9 +153,8 @@
         DispatchingAndroidInjector_Factory.newInstance(parent.injectorFactories(), ImmutableMap.of());
         activity.userSessionEnforcer = component.userSessionEnforcer.get();
         activity.viewModelFactory = viewModelFactoryProvider.get();
-        // Built on every inject. termsOfUseRepository.get() is called four times, once per terms
-        // helper, and userRepository.get() once, so whether the helpers share a repository depends
-        // on how the component's providers are scoped.
-        activity.termsOfUseViewModelFactory = new TermsOfUseViewModelFactory(new TermsOfUseFlowProvider(component.termsOfUseRepository.get()), new TermsOfUseAccessor(component.termsOfUseRepository.get()), new TermsOfUseSyncer(component.termsOfUseRepository.get()), new TermsOfUseStarter(component.termsOfUseRepository.get()), new UserNotificationHolder(component.userRepository.get()));
+        // Built on every inject; see newTermsOfUseViewModelFactory for how the repositories are
+        // obtained.
+        activity.termsOfUseViewModelFactory = newTermsOfUseViewModelFactory();
     }
 }
